When a project is added, its defaults are copied from the owner one column after another inside a single catch-all block. If any one owner column cannot be read or set, everything after it is silently skipped: the remaining owner columns, PLANNEDSTART, CREATEDATE, SITEID and the reset of the update flags. The record is still created, but half-filled, and nothing shows how much was lost. Each owner column should be copied independently, so that a single bad column leaves only that column empty. The order in which values are set and the access modifiers used must stay as they are today.

Today add() calls super.add(), takes the server date, fetches the owner with getOwner(), and then runs a long chain of setValue calls. Most copy a string from the owner with the 11L modifier. Between them sit ADDBY and HASLD, the two dates, and SITEID, which is set without a modifier. The chain ends with setFieldFlag making the five update flags editable. All of this is inside one try with a catch (Exception e) that only prints the stack trace.

That catch is the root of the weakness. Any exception from parent.getString or setValue for one column unwinds the whole remaining body. Nothing reaches the caller, so a project can be saved with a random tail of its defaults missing. How much is missing depends only on which column failed first. The comment above getOwner() already admits that add expects a parent holding every copied column. That is a fragile assumption for a record that copies fourteen of them.

Take an owner that cannot supply PVWOTOACT. Under the present lines, OBS, EPS, ADDBY, HASLD and GROUPNAME are set. The getString for PVWOTOACT then throws. PSSPVIMPORTLOGIC through LABORDETAIL, PLANNEDSTART, CREATEDATE, SITEID, PVCALCFROMACT and PSSPVPRIMDBNAME stay unset. The setFieldFlag reset never runs either, so the flags keep whatever state they had. Under the new lines, only PVWOTOACT stays empty. Every other column is copied, both dates are stamped, and the flags are made editable as the closing comment promises. A second example: an owner whose SITEID copy fails today also loses PVCALCFROMACT, PSSPVPRIMDBNAME and the flag reset. Afterwards it loses only SITEID.

The code suggests a few other approaches. One is to drive the copies from a table of target and source columns and loop over it. That would reorder things unless the table also held ADDBY, HASLD and the dates. SITEID is set with full validation and actions while the 11L columns are not, so moving it relative to the others could change what its field action sees. Another is to drop the catch-all and let the exception reach the caller. That changes what callers of add see, and a rejected add is worse for the user than a missing default. So I keep every value in its current position and give each owner copy its own small guard. Only the owner copies go through it.

Concretely, I add a private copyFromOwner helper. It reads one owner column and sets it on this record inside its own try, printing the stack trace on failure just as the file already does. One overload takes the long access modifier and is used with 11L exactly where 11L is used now. A second overload takes no modifier and calls the two-argument setValue, so SITEID is set just as before. ADDBY, HASLD, PLANNEDSTART and CREATEDATE are not owner copies and stay direct calls in place. So does the date lookup. A failure there still ends add as today. Only owner columns are made independent.

One edge case follows directly. If getOwner() returns null, every parent.getString now throws inside the helper and is caught per column. The add then fills ADDBY, HASLD, the dates and the flags and leaves the owner columns empty. Today the first copy ends the whole body. I state this in the rewritten comment above getOwner(), because that comment currently claims the owner is used without a null check. That claim becomes misleading once each use is guarded. Because the helper catches Exception, it also absorbs runtime exceptions, matching the outer catch it partly replaces.

Comments need mending in three places. The header should say that owner defaults are copied column by column. The comment above getOwner() should describe the independent copies and the no-owner case. The closing comment about the flags should say the reset happens even when some owner columns could not be copied, which is now true. The comment about the server date stays correct. init() and the read-only logic are untouched.

Nothing outside this class has to change. The set class still constructs the record through the same MboSet constructor, and add() keeps its signature and its exceptions. The helpers are private, so the remote interface is unaffected. No stored format changes: the same columns get the same values with the same modifiers, in the same order.

A test should add a project under an owner stub whose getString throws for one chosen column. It should then assert that every other copied column matches the owner, that PLANNEDSTART and CREATEDATE equal the server date, and that the five update flags are editable. A companion case should make the SITEID copy fail and check that PVCALCFROMACT and PSSPVPRIMDBNAME are still copied. A third case, with no owner, should show that add completes with ADDBY, HASLD, the dates and the flags set.

@@ -1,5 +1,6 @@
 /*
- * Project record that fills its defaults from its owner on add. On init it makes the five update
+ * Project record that fills its defaults from its owner on add, copying each owner column on its
+ * own so that one column the owner cannot supply does not stop the rest. On init it makes the five update
  * flags read-only for a stored record whose UPDATEOPTION is 1 or 2. Any other record not pending
  * save gets them editable.
  */
@@ -54,30 +55,32 @@
 			// PLANNEDSTART and CREATEDATE both take this server date rather than the client clock.
 			Date date2 = ((AppService) getMboServer()).getMXServer().getDate();
 			
-			// The owner is used without a null check, so add expects the project to be created
-			// under a parent holding all the copied columns.
+			// Each owner column is copied on its own, so a column the owner cannot supply leaves
+			// only that column empty instead of abandoning the columns, dates and flags after it.
+			// Without an owner every copy is skipped and only ADDBY, HASLD, the dates and the
+			// flags are filled.
 			MboRemote parent = getOwner();
-			setValue("OBS", parent.getString("PV_OBS_NAME"), 11L);
-			setValue("EPS", parent.getString("PV_WBS_NAME"), 11L);
+			copyFromOwner(parent, "OBS", "PV_OBS_NAME", 11L);
+			copyFromOwner(parent, "EPS", "PV_WBS_NAME", 11L);
 			setValue("ADDBY", getUserName());
 			setValue("HASLD", 0);
-			setValue("GROUPNAME", parent.getString("GROUPNAME"), 11L);
-			setValue("PVWOTOACT", parent.getString("PVWOTOACT"), 11L);
-			setValue("PSSPVIMPORTLOGIC", parent.getString("PSSPVIMPORTLOGIC"), 11L);
-			setValue("PVIMPNEWACT", parent.getString("PVIMPNEWACT"), 11L);
-			setValue("PVCHILDWHERE", parent.getString("PVCHILDWHERE"), 11L);
-			setValue("EXCLHIERARCHY", parent.getString("EXCLHIERARCHY"), 11L);
-			setValue("PVNEWACTID", parent.getString("PVNEWACTID"), 11L);
-			setValue("COSTMETHOD", parent.getString("COSTMETHOD"), 11L);
-			setValue("LABORDETAIL", parent.getString("LABORDETAIL"), 11L);
+			copyFromOwner(parent, "GROUPNAME", "GROUPNAME", 11L);
+			copyFromOwner(parent, "PVWOTOACT", "PVWOTOACT", 11L);
+			copyFromOwner(parent, "PSSPVIMPORTLOGIC", "PSSPVIMPORTLOGIC", 11L);
+			copyFromOwner(parent, "PVIMPNEWACT", "PVIMPNEWACT", 11L);
+			copyFromOwner(parent, "PVCHILDWHERE", "PVCHILDWHERE", 11L);
+			copyFromOwner(parent, "EXCLHIERARCHY", "EXCLHIERARCHY", 11L);
+			copyFromOwner(parent, "PVNEWACTID", "PVNEWACTID", 11L);
+			copyFromOwner(parent, "COSTMETHOD", "COSTMETHOD", 11L);
+			copyFromOwner(parent, "LABORDETAIL", "LABORDETAIL", 11L);
 			setValue("PLANNEDSTART", date2, 11L);
 			setValue("CREATEDATE", date2);
-			setValue("SITEID", parent.getString("SITEID"));
-			setValue("PVCALCFROMACT", parent.getString("PVCALCFROMACT"), 11L);
-			setValue("PSSPVPRIMDBNAME", parent.getString("PSSPVPRIMDBNAME"), 11L);
+			copyFromOwner(parent, "SITEID", "SITEID");
+			copyFromOwner(parent, "PVCALCFROMACT", "PVCALCFROMACT", 11L);
+			copyFromOwner(parent, "PSSPVPRIMDBNAME", "PSSPVPRIMDBNAME", 11L);
 
 			// A new project always starts with the update flags editable, whatever UPDATEOPTION
-			// holds.
+			// holds and even when some owner columns could not be copied.
 			setFieldFlag( readOnlyForUpdateOption, READONLY, false );
 			
 		} catch (Exception e) {
@@ -85,4 +88,29 @@
 		}
 	}
 	
+	/**
+	 * Copies one owner column onto this project with the given access modifier. A column the
+	 * owner cannot supply, or this project cannot take, is reported and skipped so the remaining
+	 * defaults are still copied.
+	 */
+	private void copyFromOwner(MboRemote parent, String attribute, String ownerAttribute, long accessModifier) {
+		try {
+			setValue(attribute, parent.getString(ownerAttribute), accessModifier);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Copies one owner column onto this project without an access modifier, as SITEID is set.
+	 * A failure is reported and skipped like in the other overload.
+	 */
+	private void copyFromOwner(MboRemote parent, String attribute, String ownerAttribute) {
+		try {
+			setValue(attribute, parent.getString(ownerAttribute));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
